The app's database always opens the on-disk file "db", so any test or throwaway run that builds the dependency graph reads and leaves behind real data. Let whoever sets up the application bindings ask for a database that never touches disk. Default behaviour, including the migration, must stay as it is.

AppModule takes only an Application, and provideDatabase always calls Room.databaseBuilder with the fixed name "db". Whoever constructs the module therefore has no say in where the data goes. A test that builds the component works on the same file as the installed app in that environment, and rows written by one run are there for the next. The only ways round this are replacing the module or deleting the file by hand.

The choice belongs in the module's constructor, because that is the one thing callers already supply. I add a Boolean, inMemoryDatabase, that defaults to false, and let provideDatabase use Room's own in-memory builder when it is true. Making the file name a parameter is the other obvious route, but it still leaves files to clean up, and it makes it easy to change a name that the comment says must stay the same. MyApplication and MigrationTest both construct the module with one argument, so the default keeps them compiling and on the file. I also use JvmOverloads so that a one-argument constructor remains for any Java caller.

With AppModule(app), provideDatabase builds on "db" with migration_1_2 today and does the same afterwards. With AppModule(app, true), which does not compile today, it returns a MyDatabase that has no file behind it. That branch registers no migration: an in-memory database starts empty at the current schema, so there is never a version 1 to upgrade. It also follows that the flag is no use for checking migrations, and MigrationTest should stay on the default.

The ApplicationScope annotation still applies, so one component shares one in-memory database. Calling provideDatabase directly twice gives two separate empty ones, which a test author should know. A test should pin down that a row written with the flag on is absent from a newly built module's database and that no "db" file appears, while the default still creates that file on first access.

@@ -37,8 +37,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param inMemoryDatabase when true, [provideDatabase] builds a database that is held in memory
+ * only and is lost when the process ends. Meant for tests and throwaway runs.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val inMemoryDatabase: Boolean = false
+) {
     /**
      * Scoped, so every consumer in the app shares one data manager instance.
      */
@@ -106,10 +113,17 @@
      * One database for the whole app. The file name "db" must stay the same, and migration_1_2
      * must cover the schema change from version 1. Otherwise Room cannot open databases on
      * installs that still hold version 1 and throws.
+     *
+     * If inMemoryDatabase is set, no file is used and every call starts from an empty database.
      */
     @ApplicationScope
     @Provides
     fun provideDatabase(): MyDatabase {
+        if (inMemoryDatabase) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(application, MyDatabase::class.java).build()
+        }
+
         // build() does not open the file; Room opens it, and runs the migration if needed, on
         // first access.
         return Room.databaseBuilder(application, MyDatabase::class.java, "db").addMigrations(
